When the banner is asked for a second ad before the first has finished, or while the first is still on screen, the older one can still interfere. Its late arrival is shown in place of the newer ad, its late failure or close hides the newer ad and reports that to the listener, and an ad that finishes loading after the banner was hidden makes it visible again. Only the most recent load should decide what the banner shows and what the listener hears, and hiding should cancel a load at any stage. Ordinary single loads should behave as they do today.

The trouble starts in loadAd. It hides the view, builds a fresh loader, subscribes to identifiers and assigns the result straight to adSubscription. Nothing cancels what was stored there before, so a second call simply forgets the first. If the first call is still waiting for identifiers, both subscriptions eventually fire and two ad requests go out, with only the second one reachable for cancelling.

Even a properly cancelled subscription covers only half of a load. Once identifiers arrive, the success lambda attaches the listener and calls nativeAdLoader.loadAd, and from then on the stored subscription has no influence. The callbacks built by createAdLoadListener carry nothing that says which load they belong to. They act on the shared view and the shared advertListener whenever they arrive, so hide during the network phase stops nothing either: a later onContentAdLoaded still goes through showAd and sets the view to VISIBLE.

Take a HOTSPOT load followed by a VEHICLE load, with the vehicle ad arriving first. Under the present lines showAd binds the vehicle ad and reports it loaded and shown; then the hotspot ad arrives, replaces it, and is reported loaded and shown as well, with whatever userData holds at that moment. Those extras probably describe the vehicle request by then, so the report is misleading too. If the hotspot request fails instead, onAdFailedToLoad calls hide and reports onAdFailed while a perfectly good vehicle ad was on screen.

The same confusion exists after an ad has been shown. The event listener in showAd calls hide from onAdClosed without asking whether its ad is still the relevant one. Suppose the hotspot ad is opened, a VEHICLE load starts, and the close of the hotspot ad is delivered afterwards. Today that close hides the view and unsubscribes adSubscription, which now belongs to the vehicle load; if identifiers were still pending, the vehicle ad is never requested at all.

What I need is one object per load that lives as long as the load does. The subscription returned by identifiers.subscribe does not serve, because it is finished once the Single has delivered its value, which is exactly when the loader phase begins. A CompositeSubscription does: it stays active after its child completes, it passes an unsubscribe on to the child, and its isUnsubscribed answers whether the load has been cancelled. The code already depends on rx, and adSubscription can keep its declared type.

I considered a counter that loadAd increments and every callback compares. It would catch superseded loads, but hide would have to bump it as well, and there would then be two pieces of state to keep in step: the number and the subscription. Clearing the loader's listener is another thought, but it would mean keeping the loader in a field and relying on how the ads library treats a request already in flight. With the composite, cancelling remains a single unsubscribe, and hide needs no new statement.

So loadAd begins by calling hide, which sets the view to GONE as the current line does and also cancels the previous load. It then creates the new composite and stores it before subscribing. That order matters if identifiers are delivered immediately: the load is already current when the success lambda runs. The identifiers subscription goes into the composite, so hiding while it is pending still prevents the request.

For load results the right question is whether the load has been cancelled. showAd returns before touching the ad or the view if load.isUnsubscribed, and onAdFailedToLoad skips both hide and the report in that case. In the example above, the late hotspot ad leaves the vehicle ad bound and visible, and the listener hears one loaded and one shown. A late hotspot failure no longer hides anything. The debug messages stay unconditional, since a dropped result is still useful to see in the log.

For events of an ad that was already shown I want a slightly different question. Today a click or close that arrives after a plain hide is reported, and I see no reason to lose it: the ad was really displayed and nothing has replaced it. So onAdClosed and onAdOpened compare adSubscription with their own load and drop out only when a newer loadAd has taken over. This works because hide unsubscribes the stored load but leaves it in the field, which deserves a comment there so that nobody tidies it to null later.

Dropping a click from a replaced ad is a deliberate choice. Reporting it would pair it with the extras held at that time, which probably belong to the newer request. Capturing userData when the load starts could preserve the click, but it would depend on when the base class fills that property, and that still has to be checked. Ignoring the outdated event is the safer rule and matches the one for results.

A single load keeps its sequence. Success binds the ad, shows the view, then reports loaded and shown; failure hides first and reports second; a close does likewise. An image ad is still only logged. AdvertiserFactory constructs the class with identifiers and adContainer, and that signature is untouched. I assume the loader calls back on the main thread, as the view access already requires, so I add no locking.

Tests should pin down the overlaps: two loads with results in reverse order, a stale failure after a newer ad is visible, a stale close while the newer load awaits identifiers, and a result arriving after hide. One more should confirm that a close after a plain hide still reaches the listener. A controllable Single covers the identifiers phase easily; the loader is constructed inside loadAd, so its callbacks probably need a mocking tool that can intercept construction.

@@ -3,8 +3,10 @@
  * and extras stored by the base class. loadAd picks the block id from the placement, hides and
  * styles the view, and waits for the device identifiers before sending the request. The loader's
  * callbacks then either show an app-install or content ad or hide the view. hide is shared by
- * failure, close and destroy: it hides the view and cancels the pending identifiers subscription.
- * Each loadAd call builds a new loader and overwrites the stored subscription.
+ * failure, close, destroy and the start of a new load: it hides the view and cancels the current
+ * load, whether that still waits for identifiers or already for the loader.
+ * Each loadAd call builds a new loader and replaces the stored load, so callbacks of an earlier
+ * loader can still arrive; they are logged but touch neither the view nor the listener.
  */
 package ru.yandex.yandexbus.inhouse.ads
 
@@ -35,6 +37,7 @@
 
 import rx.Single
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -70,8 +73,9 @@
                 .build()
     }
     /**
-     * The identifiers subscription of the latest loadAd; cancelling it before identifiers arrive
-     * means no ad request is sent.
+     * The load started by the latest loadAd; it holds the identifiers subscription and stays
+     * active after identifiers arrive. Cancelling it before that means no ad request is sent,
+     * cancelling it later means the loader's result is ignored.
      */
     private var  adSubscription: Subscription? = null
 
@@ -84,8 +88,12 @@
             AdPlacement.POI_COMMENTS -> "DIRECT_POI_COMMENTS_BLOCK_ID"
         }
         // The view stays hidden until showAd receives an app-install or content ad, so an earlier
-        // ad does not remain visible during the new load.
-        adView.visibility = View.GONE
+        // ad does not remain visible during the new load. Hiding also cancels the previous load,
+        // so its late result cannot replace or hide the ad requested here.
+        hide()
+        // Stored before subscribing, so the load is already current if identifiers come at once.
+        val load = CompositeSubscription()
+        adSubscription = load
         adView.applyAppearance(nativeTemplateAppearance)
         val loaderConfiguration = NativeAdLoaderConfiguration.Builder(adUnit, true)
                 .setImageSizes("small")
@@ -94,18 +102,18 @@
         // The request goes out only after identifiers succeed and carries the device id as a
         // parameter. An identifiers error is only logged: no ad is requested, the view stays
         // hidden and the listener is not called.
-        adSubscription = identifiers
+        load.add(identifiers
                 .subscribe({
                     val adRequest = AdRequest.builder()
                             .withParameters(mapOf("device-id" to it.deviceId))
                             .build()
                     // The listener is attached before loadAd, so it is already in place for every
                     // callback of this request.
-                    nativeAdLoader.setNativeAdLoadListener(createAdLoadListener())
+                    nativeAdLoader.setNativeAdLoadListener(createAdLoadListener(load))
                     nativeAdLoader.loadAd(adRequest)
                 }, {
                     Timber.e(it)
-                })
+                }))
     }
 
     override fun getNetwork() = AdvertNetwork.DIRECT
@@ -120,46 +128,58 @@
      */
     fun hide() {
         adView.visibility = View.GONE
+        // The cancelled load stays stored: until a newer one replaces it, the ad it has shown can
+        // still report a click or a close.
         adSubscription?.unsubscribe()
     }
 
     /**
      * Only app-install and content ads are shown. An image ad is only logged, so the view stays
-     * hidden and the listener hears nothing.
-     */
-    private fun createAdLoadListener(): NativeAdLoader.OnImageAdLoadListener = object : NativeAdLoader.OnImageAdLoadListener {
+     * hidden and the listener hears nothing. The callbacks belong to the given load: once it is
+     * cancelled, by hide or by a newer loadAd, they are only logged.
+     */
+    private fun createAdLoadListener(load: Subscription): NativeAdLoader.OnImageAdLoadListener = object : NativeAdLoader.OnImageAdLoadListener {
         override fun onImageAdLoaded(nativeImageAd: NativeImageAd) {
             Timber.d("onImageAdLoaded")
         }
 
         override fun onAppInstallAdLoaded(nativeAppInstallAd: NativeAppInstallAd) {
-            showAd(nativeAppInstallAd)
+            showAd(nativeAppInstallAd, load)
             Timber.d("onAppInstallAdLoaded")
         }
 
         override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
-            showAd(nativeContentAd)
+            showAd(nativeContentAd, load)
             Timber.d("onContentAdLoaded")
         }
 
-        // The view is hidden before the failure is reported with the request's extras.
+        // The view is hidden before the failure is reported with the request's extras. A cancelled
+        // load must not hide the ad of a newer one.
         override fun onAdFailedToLoad(error: AdRequestError) {
-            hide()
-            advertListener?.onAdFailed(userData)
+            if (!load.isUnsubscribed) {
+                hide()
+                advertListener?.onAdFailed(userData)
+            }
             Timber.d(error.toString())
         }
     }
 
     /**
      * Attaches the event listener and binds the ad before making the view visible, then reports
-     * loaded and then shown.
-     */
-    private fun showAd(ad: NativeGenericAd) {
+     * loaded and then shown. Does nothing if the load that brought the ad has been cancelled.
+     */
+    private fun showAd(ad: NativeGenericAd, load: Subscription) {
+        if (load.isUnsubscribed) {
+            return
+        }
         ad.setAdEventListener(object : NativeAdEventListener {
-            // A close hides the view just as a failed load does, then tells the listener.
+            // A close hides the view just as a failed load does, then tells the listener. After a
+            // newer loadAd the view is no longer this ad's to hide.
             override fun onAdClosed() {
-                hide()
-                advertListener?.onAdClosed(userData)
+                if (adSubscription === load) {
+                    hide()
+                    advertListener?.onAdClosed(userData)
+                }
                 Timber.d("onAdClosed")
             }
 
@@ -167,9 +187,12 @@
                 Timber.d("onAdLeftApplication")
             }
 
-            // The listener is told that the ad was clicked when it is opened.
+            // The listener is told that the ad was clicked when it is opened, unless a newer
+            // loadAd has replaced the ad.
             override fun onAdOpened() {
-                advertListener?.onAdClicked(userData)
+                if (adSubscription === load) {
+                    advertListener?.onAdClicked(userData)
+                }
                 Timber.d("onAdOpened")
             }
         })
